The sensor-link tests cover one split of a stored-sample reply and one refused request, so most ways the link can go wrong pass unnoticed. Nothing checks a reply that arrives whole in one notification, one that trickles in a byte at a time, or a longer reply broken after a sample's low byte. On the request side, nobody checks that an accepted write returns true and stays silent, or that several refusals each report their own id. Those cases should be pinned down, and the hand-written buffer and GATT setup should be shared rather than repeated.

The stored-sample test builds a Phone and a link, clears the static dataBuffer, sets the static requestCode to 13, and feeds two packets through checkReturn on a throwaway characteristic. Those packets are 2C 01 B0 and then 04. It expects the currents 30.0 and 120.0. That is one particular split: the break falls inside the second sample, after its low byte. It says nothing about a reply that fits in one notification, which is probably the common case on a short read. It also says nothing about a link that hands over one byte per notification, where every sample is broken. Nor does it cover a split that lands right after a low byte with more whole samples still to follow in the same packet.

The reassembly in checkReturn is the thing most likely to break under a small refactor. An off-by-one in how many bytes make a whole sample, or a buffer that is not trimmed after a partial read, would show up in exactly these shapes of input. The single existing split would not catch either.

The refusal test has the same narrowness on the request side. It wires a GATT by hand and sets the write result to 1. It then checks that sendRequest returns false and that 5, the last argument of the RequestBean, reaches onRequestFailed. The opposite outcome is never exercised: a write that succeeds should return true and report nothing as failed. Without that, an implementation that always returns false and always reports failure would pass.

Nor does the test show that a second refused request reports its own id. A stale id kept from the first request would look the same as a correct one. Finally, a refused request should not produce a result. Today nothing checks that onResult stays quiet.

Both tests also carry setup that every new case would need. Repeating the buffer reset and the GATT wiring in each case would bury what each case actually asserts. So I pull the stored-sample path into a helper, feed. It takes the packets as varargs, makes its own Phone and link, clears dataBuffer, sets requestCode to 13, passes each packet through checkReturn, and returns the currents the phone collected.

The comment explaining why the static fields are reset moves into that helper unchanged in meaning. The reset now happens in one place that every stored-sample case goes through. That matters because dataBuffer is shared by every link. A case that forgot to clear it could inherit bytes left over from an earlier case.

The GATT wiring becomes a second helper, wire. It builds the same service ffb0, the writable, notifying characteristic ffb2 and its 2902 descriptor on the fixed address. It assigns bluetoothGatt, adds the link's GattCallbackAdapter, sends the connection notification and returns the GATT so that each case can set its own write result.

I could have used a JUnit setup method instead of helpers. But the stored-sample cases need no GATT, and building one for them would be wasted work. Only some cases need each piece of setup, and plain static helpers beside the existing link helper fit the file's style better.

With feed in place, the original split test shrinks to one assertion over the same two packets. It still expects 30.0 and 120.0 in order. Its comment about the half sample moves next to that call, so the check itself is neither dropped nor loosened.

Three stored-sample cases join it. The first sends 2C 01 B0 04 in a single notification and expects the same two currents. The second sends each of those four bytes alone and expects the same currents, because no sample is whole until its high byte arrives.

The third encodes three samples, 30.0, 25.5 and 120.0, as 2C 01, FF 00 and B0 04. It splits them as 2C, then 01 FF 00 B0, then 04. The first break falls after a low byte, and the middle packet closes the first sample, carries a whole second one and opens the third. The expected list is 30.0, 25.5, 120.0. I chose 25.5 because 255 tenths comes out exactly as 25.5 in a double, whether the implementation divides by ten or multiplies by a tenth. That keeps the equality honest, and its low byte, FF, also checks that the byte is read unsigned.

To show the values: today the only input is the 2C 01 B0, 04 pair, giving 30.0 and 120.0. After the change, the byte-by-byte feed of the same four bytes must also give exactly 30.0 and 120.0. The three-packet feed must give 30.0, 25.5, 120.0. A buffer that decoded the lone 2C as a sample would add a spurious value and fail. So would one that treated FF as signed.

On the request side, the refusal test now gets its GATT from wire. It keeps its assertions on the false return and the failed list of 5, and gains a check that currents stays empty. A new case refuses two requests in a row, with ids 5 and then 6, and expects the failed list to be 5, 6 in that order. Another sets the write result to 0, the usual GATT success status, and expects sendRequest to return true and failed to stay empty. That case needs assertTrue, so the static import is added beside assertFalse.

That 0 means success to the shadow, and that the link reports nothing for an accepted write, probably holds but is the one assumption these cases add. The header comment is updated so that it describes all the shapes the file now covers and the accepted-write case. Phone itself does not change: its cast to Double[] in onResult still fits, because every stored-sample case produces only currents.

@@ -1,9 +1,10 @@
 /*
  * Drives IBtConnectionImpl directly, without scanning or a real connection, along two paths.
- * Stored-sample replies that arrive split across notifications are buffered until whole and passed
- * to the callback as currents. A request whose characteristic write fails makes sendRequest return
- * false and reports the request's id. Phone, a ContextWrapper over the test application that also
- * implements BtCallback, records both outcomes.
+ * Stored-sample replies are buffered until whole and passed to the callback as currents, whether
+ * they arrive in one notification, split mid-sample, split after a low byte or one byte at a time.
+ * A request whose characteristic write fails makes sendRequest return false and reports the
+ * request's id, while one whose write succeeds returns true and reports nothing. Phone, a
+ * ContextWrapper over the test application that also implements BtCallback, records the outcomes.
  */
 package com.talvaria.cgmadi.bluetooth4.impl;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SensorLinkTest extends AppTest {
@@ -75,8 +77,11 @@
 		return link;
 	}
 
-	@Test
-	public void storedSamplesSplitAcrossNotificationsAreReadWhole() {
+	/**
+	 * Hands each packet to checkReturn as a notification would, on a fresh link, and returns the
+	 * currents its phone was given.
+	 */
+	static List<Double> feed(byte[]... packets) {
 		Phone phone = new Phone();
 		IBtConnectionImpl<Phone> link = link(phone);
 		// dataBuffer and requestCode are static and shared by every link, so the buffer is emptied
@@ -85,25 +90,20 @@
 		IBtConnectionImpl.dataBuffer.clear();
 		IBtConnectionImpl.requestCode = 13;
 		BluetoothGattCharacteristic reply = new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0);
-		// 30.0 and 120.0 nA in little-endian tenths, the second split between two notifications
-		for (byte[] packet : new byte[][]{{0x2C, 0x01, (byte) 0xB0}, {0x04}}) {
+		for (byte[] packet : packets) {
 			reply.setValue(packet);
-			// checkReturn gets each packet as a notification would. The first packet ends halfway
-			// through the second sample, so by the end both currents must be reported in order,
-			// with nothing from the half sample.
 			link.checkReturn(reply);
 		}
-		assertEquals(Arrays.asList(30.0, 120.0), phone.currents);
+		return phone.currents;
 	}
 
-	@Test
-	public void aRequestTheSensorRefusesIsReportedFailed() {
-		Phone phone = new Phone();
-		IBtConnectionImpl<Phone> link = link(phone);
-		// The GATT for the fixed address is wired by hand. It gets primary service ffb0 with a
-		// writable, notifying characteristic ffb2 and its 2902 client configuration descriptor,
-		// then the link's callback adapter, then a connection notification, so that sendRequest
-		// finds the characteristic.
+	/**
+	 * Wires the GATT for the fixed address by hand. It gets primary service ffb0 with a writable,
+	 * notifying characteristic ffb2 and its 2902 client configuration descriptor, then the link's
+	 * callback adapter, then a connection notification, so that sendRequest finds the
+	 * characteristic.
+	 */
+	static BluetoothGatt wire(IBtConnectionImpl<Phone> link) {
 		BluetoothGatt gatt = ShadowBluetoothGatt.newInstance(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
 		link.bluetoothGatt = gatt;
 		BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000ffb0-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -114,11 +114,74 @@
 		shadowOf(gatt).addDiscoverableService(service);
 		shadowOf(gatt).setGattCallback(new IBtConnectionImpl.GattCallbackAdapter(link));
 		shadowOf(gatt).notifyConnection("00:11:22:33:44:55");
+		return gatt;
+	}
+
+	@Test
+	public void storedSamplesSplitAcrossNotificationsAreReadWhole() {
+		// 30.0 and 120.0 nA in little-endian tenths, the second split between two notifications.
+		// The first packet ends halfway through the second sample, so by the end both currents
+		// must be reported in order, with nothing from the half sample.
+		assertEquals(Arrays.asList(30.0, 120.0), feed(new byte[]{0x2C, 0x01, (byte) 0xB0}, new byte[]{0x04}));
+	}
+
+	@Test
+	public void storedSamplesInOneNotificationAreReadWhole() {
+		assertEquals(Arrays.asList(30.0, 120.0), feed(new byte[]{0x2C, 0x01, (byte) 0xB0, 0x04}));
+	}
+
+	@Test
+	public void storedSamplesSentByteByByteAreReadWhole() {
+		// No sample is whole until its high byte arrives, so the lone low bytes yield nothing.
+		assertEquals(Arrays.asList(30.0, 120.0), feed(new byte[]{0x2C}, new byte[]{0x01}, new byte[]{(byte) 0xB0}, new byte[]{0x04}));
+	}
+
+	@Test
+	public void samplesSplitAfterALowByteAreReadWhole() {
+		// 30.0, 25.5 and 120.0 nA: the first break falls after a low byte, and the middle packet
+		// closes the first sample, carries the whole second one and opens the third. The low byte
+		// FF of 25.5 must be read unsigned.
+		assertEquals(Arrays.asList(30.0, 25.5, 120.0),
+				feed(new byte[]{0x2C}, new byte[]{0x01, (byte) 0xFF, 0x00, (byte) 0xB0}, new byte[]{0x04}));
+	}
+
+	@Test
+	public void aRequestTheSensorRefusesIsReportedFailed() {
+		Phone phone = new Phone();
+		IBtConnectionImpl<Phone> link = link(phone);
+		BluetoothGatt gatt = wire(link);
 
 		// With the write result set to 1, the request is expected to fail: sendRequest returns
 		// false, and 5, the request's last argument, reaches onRequestFailed.
 		shadowOf(gatt).setWriteCharacteristicResult(1);
 		assertFalse(link.sendRequest(new RequestBean(OPCode.GET, OBJCode.AC, 3, 5)));
 		assertEquals(Arrays.asList(5), phone.failed);
+		assertTrue(phone.currents.isEmpty());
+	}
+
+	@Test
+	public void eachRefusedRequestIsReportedByItsOwnId() {
+		Phone phone = new Phone();
+		IBtConnectionImpl<Phone> link = link(phone);
+		BluetoothGatt gatt = wire(link);
+
+		// Two refused requests in a row must each report their own id, in the order sent.
+		shadowOf(gatt).setWriteCharacteristicResult(1);
+		assertFalse(link.sendRequest(new RequestBean(OPCode.GET, OBJCode.AC, 3, 5)));
+		assertFalse(link.sendRequest(new RequestBean(OPCode.GET, OBJCode.AC, 3, 6)));
+		assertEquals(Arrays.asList(5, 6), phone.failed);
+	}
+
+	@Test
+	public void aRequestTheSensorAcceptsIsNotReportedFailed() {
+		Phone phone = new Phone();
+		IBtConnectionImpl<Phone> link = link(phone);
+		BluetoothGatt gatt = wire(link);
+
+		// With the write result set to 0, the success status, sendRequest returns true and
+		// nothing reaches onRequestFailed.
+		shadowOf(gatt).setWriteCharacteristicResult(0);
+		assertTrue(link.sendRequest(new RequestBean(OPCode.GET, OBJCode.AC, 3, 5)));
+		assertTrue(phone.failed.isEmpty());
 	}
 }
